On the corporate booking review screen, a booking request that is cut off because the screen pauses ends silently. The progress indicator goes away and nothing offers to send the booking again. If the screen is recreated after a failed or interrupted booking, the retry offer is lost as well, even though the payment data for it is kept. Someone who has already paid may then see no way to finish that booking. The booking retry should be offered whenever a sent booking has had no answer from the server, including after a pause or a recreation.

The booking request can end in three ways, and only two of them tell the user anything. An answer with a body shows its message, and a plain failure shows the booking retry. The third is cancellation: onPause cancels callForBooking once it has been executed, and onFailure then does its visible work only inside the !call.isCanceled() test. hideProgress runs, the spinner goes, and the screen says nothing about a booking that was sent and never answered.

Recreation has a related gap. onSaveInstanceState stores uniqueId, the booking and ipgResponse, and its comment says this lets a recreated fragment finish or retry the booking with the same values. Yet onViewCreated only puts those values back and then fills the screen, sets the toolbar and attaches listeners. Nothing there records that a booking was outstanding, so the values survive while the offer to use them does not. The user's remaining route is probably to save again, which for a card booking probably means going through payment once more.

What is missing is one fact: a booking was sent and the server has not answered it. I want a boolean field, bookingUnfinished, set just before the call is enqueued and cleared as soon as a response with a body arrives. I clear it for any body and not just status 200, because a refusal is still an answer, and today a refusal shows only its message. A response without a body leaves the field true, which fits the comment there saying that such a response shows the retry.

Two simpler routes tempt me. Dropping the cancel in onPause would let the request finish in the background, but onResponse uses getActivity() without a check when it shows the message, so a late answer to a detached fragment would crash. Saving whether the retry layout is visible is not enough either: during recreation the state may be saved before the cancelled call reports back, and at that moment the layout is still hidden by hideRetryForMakeBooking. The field is already true by then, so it does not depend on that order.

In onFailure I keep the stack trace for real faults only and move the retry out of the isCanceled test, still behind the getActivity() check. Take a request pending when the user switches to another app and comes back. Under the present lines isCanceled() is true, the whole block is skipped, and the user returns to a screen with neither progress nor retry. Under the new lines the trace is skipped, getActivity() is non-null because the fragment is still attached, and the retry appears with error_server_busy_msg. If the fragment has been detached, getActivity() is null and nothing is touched.

Now take a rotation after a failed booking whose uniqueId is "A1". Today the new fragment gets "A1" back but shows no retry. With the field stored next to it, true is restored too, and onViewCreated shows the retry after the listeners are attached, so a tap can resend with "A1". State without the new key gives false, the default of getBoolean, and shows nothing extra. I test the field outside the savedInstanceState check so that a view rebuilt for the same fragment instance gets the offer as well.

One risk deserves a plain word: a cancelled request may already have reached the server, so a retry could send a reservation that exists. The retry after an ordinary network failure carries the same doubt today, and whether the server recognises a repeated id still has to be checked. I keep the retry as something the user chooses and never resend automatically. The comments on callForBooking and in onPause both say that a cancelled call shows nothing, so they have to change too. CorporateBookingFragment opens this screen through newInstance with the booking and its add-ons, and that call stays valid.

Tests should pin down four cases: a cancelled call on an attached fragment shows the retry; recreation with a request still unanswered shows it with the id and gateway data restored; recreation after any answer with a body does not; and a first opening does not. A check that a non-cancelled failure still shows the retry guards the existing path.

@@ -96,10 +96,15 @@
    */
   private Call<CCAvenueUniqueIdResponse> mCallForUniqueId;
   /**
-   * Pending booking request, cancelled in onPause; a cancelled call reaches onFailure but shows no
-   * retry.
+   * Pending booking request, cancelled in onPause; a cancelled call reaches onFailure, which offers
+   * the booking retry as long as the fragment is still attached.
    */
   private Call<BookingSaveResponse> callForBooking;
+  /**
+   * True from the moment a booking request is sent until the server answers it with a body. Saved
+   * with the payment state, so a recreated screen can offer the booking retry again.
+   */
+  private boolean bookingUnfinished;
   /**
    * Context saved in onAttach and used to build the payment Intent inside the unique-id callback.
    */
@@ -291,16 +296,19 @@
         .getAddUpdateReservation(obj.toMap(), addons);
     showProgress();
     hideRetryForMakeBooking();
+    bookingUnfinished = true;
     callForBooking.enqueue(new Callback<BookingSaveResponse>() {
       @Override
       public void onFailure(Call<BookingSaveResponse> call, Throwable t) {
         hideProgress();
+        // A call cancelled by onPause is not a fault to trace, but it leaves the booking
+        // unanswered just the same, so the retry is offered in both cases.
         if (!call.isCanceled()) {
           t.printStackTrace();
-          if (getActivity() != null) {
-            CorporateBookingReviewFragment.this.showRetryForMakeBooking(
-                getActivity().getResources().getString(R.string.error_server_busy_msg));
-          }
+        }
+        if (getActivity() != null) {
+          CorporateBookingReviewFragment.this.showRetryForMakeBooking(
+              getActivity().getResources().getString(R.string.error_server_busy_msg));
         }
       }
 
@@ -311,6 +319,9 @@
         // Any body is shown as a message, but only status 200 counts as booked. A missing body
         // shows the booking retry, while a non-200 body shows only its message.
         if (response != null && response.body() != null) {
+          // The server has answered, whether it accepted the booking or not, so there is nothing
+          // left to offer again after a recreation.
+          bookingUnfinished = false;
           ((BaseActivity) getActivity()).showMsg(response.body().getMsg());
           if (response.body().getStatus() == 200) {
             ((BaseActivity) getActivity()).resetForm();
@@ -514,7 +525,7 @@
   public void onPause() {
     super.onPause();
     // Cancels a booking request that has already started when the screen pauses; its onFailure
-    // then sees isCanceled and shows nothing.
+    // then offers the booking retry, or onViewCreated does so if the screen is recreated.
     if (callForBooking != null && callForBooking.isExecuted()) {
       callForBooking.cancel();
     }
@@ -527,6 +538,7 @@
     outState.putString("uniqueId", uniqueId);
     outState.putParcelable(BOOKING_OBJECT, obj);
     outState.putParcelable("ipg_data", ipgResponse);
+    outState.putBoolean("bookingUnfinished", bookingUnfinished);
     super.onSaveInstanceState(outState);
   }
 
@@ -539,10 +551,16 @@
       uniqueId = savedInstanceState.getString("uniqueId");
       obj = savedInstanceState.getParcelable(BOOKING_OBJECT);
       ipgResponse = savedInstanceState.getParcelable("ipg_data");
+      bookingUnfinished = savedInstanceState.getBoolean("bookingUnfinished");
     }
     setDataOnScreen();
     initToolbar(view);
     setListeneres();
+    // A booking that was sent but never answered can be sent again with the restored payment
+    // state, without paying a second time.
+    if (bookingUnfinished) {
+      showRetryForMakeBooking(getString(R.string.error_server_busy_msg));
+    }
   }
 
   public void showRetryForMakeBooking(String msg) {
